On the home settings screen, the rows for handing the home over and for leaving or removing it always look usable. A member who is not the owner can tap the handover row and only gets a message that there is nobody to hand over to. Leaving does nothing until the members load, and it stays tappable while a removal is running. Show the handover row to the owner only. Grey out and block the leave row until the user's own membership is known. Block both rows during a removal, and make them usable again if it fails.

The screen already knows what the signed-in user may do, but two of its rows do not show it. isOwner is true only when mSelf is set and its role is the owner role. leaveOrRemove picks its action from isOwner and mSelf. Neither the handover row nor mTvLeave gets a changed visibility or enabled state in these places, so a user learns what is allowed only by tapping.

The handover row is the more misleading of the two. Its listener calls chooseNewOwner, where the condition !isOwner() || candidates.isEmpty() covers two different situations with one toast, family_transfer_no_member. For an owner living alone in the home that message is right. For an ordinary member it is wrong, because the home may have plenty of members and the real reason is the role.

The leave row fails more quietly. With mSelf null, isOwner is false and the else-if on mSelf != null is false too, so leaveOrRemove runs neither branch. A user who opens the screen on a slow connection and taps at once sees no reaction at all. If no entry in the loaded list is recognised as the user, the row stays dead for as long as the screen is open.

The third gap is mRemoving. setRemoveNow sets it and removeFamilyFail clears it, yet nothing in these lines reads it to hold the rows back. Its name and the two callbacks suggest that the presenter raises it once a removal is really on its way. During that time the user can still ask for another removal, or start handing over a home that is about to disappear.

All three gaps depend on the same two fields, so I want one method, updateActionRows, that derives the state of both rows from mSelf and mRemoving. It runs after every change of either field: at the end of the first drawing in onCreate, in updateData once the role is known, in setRemoveNow, and in the failure callbacks. Setting the views separately in each callback would be shorter at first, but a reload of the members during a removal could then easily enable a row that ought to stay blocked.

For the handover row I choose hiding over disabling when the user is not the owner. A greyed row suggests that it may become available by waiting, and for an ordinary member it does not. GONE also avoids a blank gap in the layout. An owner with no candidates still sees the row and still gets the toast, because in that case the message explains something useful. The leave row is greyed instead, since its state really is temporary in the usual case.

I also considered giving non-owners a different toast. That needs a new text resource, and it still invites a tap that cannot succeed. The check inside chooseNewOwner stays as it is, because the method is public and the role should be tested where the action happens. Only its comment needs to say that the row is normally out of reach for non-owners.

Take a member whose role is not the owner role. Today the handover row has a working listener, and a tap ends in family_transfer_no_member. With the new method, isOwner returns false, the row becomes GONE, and mTvLeave is enabled with alpha 1 and the family_leave_family label. Before that, while mSelf is null, mTvLeave is disabled at alpha 0.4, where today the tap reaches leaveOrRemove and falls through both branches.

Now take the owner. After updateData the handover row is VISIBLE and mTvLeave reads family_remove_family, both enabled. When setRemoveNow arrives, mRemoving becomes true and both rows go to disabled at alpha 0.4; today only the field changes. If removeFamilyFail follows, the flag is cleared, both rows return to alpha 1, and the error toast appears as before. If updateData runs in between, mRemoving is still true and the rows stay blocked.

leaveFamilyFail needs attention because it does not touch the flag today. Whether the presenter also calls setRemoveNow when someone leaves has to be checked, but if it does, the leave row would stay blocked after a failed attempt. Clearing mRemoving there as well is harmless, since a failed leave means nothing is running any more. A related point to check is that setRemoveNow is not raised before some confirmation that the user can still cancel, because no failure callback would then release the rows. The field's comment has to mention both places that clear it.

The dimming is done with alpha next to setEnabled, because a fixed text colour in the layout would not change when a TextView is disabled. I keep the handover row as a plain View, which is all that visibility, enabling and a click listener need. FamilyApp and AddFamilyPresenter open this screen through an Intent naming the class, and nothing about that changes. The existing test that calls setting.onResume() needs no adjustment either, since no existing method changes its signature.

A test should pin down the states rather than the calls. After onCreate the handover row is GONE and mTvLeave is disabled. After updateData with an ordinary member as the user, the first is still GONE and the second is enabled. With the user as owner, both are usable, setRemoveNow blocks both, another updateData leaves them blocked, and removeFamilyFail releases them. The same release should hold after leaveFamilyFail. A last case passes a null list to updateData and expects the initial state again.

@@ -60,9 +60,15 @@
     public TextView mTvLocation;
     public TextView mTvRooms;
     public TextView mTvLeave;
+    /**
+     * This is the row that opens the choice of a new owner. updateActionRows shows it to the owner
+     * only, so it is also hidden until the members load.
+     */
+    public View mTransferRow;
     public LinearLayout mMemberList;
     /**
-     * This is set when the presenter calls setRemoveNow and cleared again in removeFamilyFail.
+     * This is set when the presenter calls setRemoveNow and cleared again in removeFamilyFail and
+     * leaveFamilyFail. While it is set, updateActionRows keeps the transfer and leave rows disabled.
      */
     public boolean mRemoving;
 
@@ -117,7 +123,8 @@
                 chooseShare();
             }
         });
-        findViewById(R.id.tv_transfer_owner).setOnClickListener(new View.OnClickListener() {
+        mTransferRow = findViewById(R.id.tv_transfer_owner);
+        mTransferRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseNewOwner();
@@ -131,6 +138,9 @@
         });
         // This draws the bean as given; fresher data replaces it once the home list arrives.
         showFamily();
+        // mSelf is still null here, so this hides the transfer row and disables the leave row until
+        // updateData finds the user among the members.
+        updateActionRows();
     }
 
     @Override
@@ -156,9 +166,32 @@
         return mSelf != null && mSelf.getRole() == FamilySettingPresenter.TY_HOME_ROLE_TYPE_OWNER;
     }
 
+    /**
+     * Brings the transfer and leave rows in line with what the user can do right now. It has to be
+     * called after every change of mSelf or mRemoving.
+     */
+    public void updateActionRows() {
+        // Only the owner can hand the home over. The row is hidden from everyone else instead of
+        // disabled, because waiting would not make it available to them.
+        mTransferRow.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
+        setRowEnabled(mTransferRow, !mRemoving);
+        // Without mSelf it is not known whether the user would leave or remove the home, and a
+        // running removal must not be started a second time.
+        setRowEnabled(mTvLeave, mSelf != null && !mRemoving);
+    }
+
+    /**
+     * Enables or disables a row and greys it out while it is disabled.
+     */
+    public void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // A fixed text color does not react to the enabled state, so the row is dimmed as a whole.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void leaveOrRemove() {
         // Owners remove the home, and other members leave it by their member id. Before mSelf is
-        // known, a click does nothing.
+        // known, the row is disabled and a call does nothing.
         if (isOwner()) {
             mPresenter.removeFamily(mFamilyBean.getHomeId());
         } else if (mSelf != null) {
@@ -194,8 +227,9 @@
                 candidates.add(member);
             }
         }
-        // This is checked after the list is built, and a non-owner gets the same toast as an owner
-        // with no candidates.
+        // This is checked after the list is built. The row is hidden from non-owners, so the toast
+        // normally means an owner with no candidates; a non-owner who still gets here sees the
+        // same toast.
         if (!isOwner() || candidates.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.family_transfer_no_member));
             return;
@@ -248,6 +282,8 @@
         }
         // The leave row's text follows the role just found.
         mTvLeave.setText(isOwner() ? R.string.family_remove_family : R.string.family_leave_family);
+        // A reload during a removal leaves the rows disabled, because mRemoving counts as well.
+        updateActionRows();
         mMemberList.removeAllViews();
         for (final MemberBean member : mMembers) {
             String text = member.getMemberName() + " · " + roleName(member.getRole());
@@ -305,13 +341,17 @@
 
     @Override
     public void removeFamilyFail(String error, String errorCode) {
-        // This clears the flag that setRemoveNow set.
+        // This clears the flag that setRemoveNow set and makes the rows usable for another try.
         mRemoving = false;
+        updateActionRows();
         ToastUtil.showToast(this, error);
     }
 
     @Override
     public void leaveFamilyFail(String error, String errorCode) {
+        // Nothing is running after a failed leave either, so the rows must not stay disabled.
+        mRemoving = false;
+        updateActionRows();
         ToastUtil.showToast(this, error);
     }
 
@@ -364,6 +404,8 @@
     @Override
     public void setRemoveNow() {
         mRemoving = true;
+        // Neither a second removal nor a handover may be started from here on.
+        updateActionRows();
     }
 
     @Override
